The bodyweight list screen always takes its toolbar title from the kind of list it shows. Code that opens it for a narrower purpose, such as a warm-up, can only get the standard exercises, workouts, audio or strength heading, so the user loses the context they came from. A caller should be able to supply its own title when opening the screen. If the supplied title is missing or blank, the standard heading must appear. An unknown list name must still show nothing, whatever title comes with it. Existing callers must keep working unchanged and see the same headings.

The start Intent carries a single piece of information today: the list name, stored under FRAGMENT_EXTRA. onCreate reads that string and hands it to initFragment, which picks a fragment and sets the toolbar title in the same branch. The heading is therefore a pure function of the list name. Someone who opens the workouts list from a different context has no way to say so, because there is no second value to pass and nothing that would read one.

The title is best carried in the same Intent. The screen already gets its whole configuration that way, and an extra stays with the activity's Intent when Android recreates the activity, for example on rotation, so the custom heading comes back without any saved-state code. Setting the title from outside after launch is not realistic, since a caller only holds an Intent and not the activity. Adding more FRAGMENT_ names for each heading would be worse: every wording would need its own constant and its own branch for a fragment that already exists.

For the entry point I add a three-argument getStartIntent next to the two-argument one. It builds on the existing method, so the list name is stored in exactly one place, and then adds the title under a private key. BodyweightFragment opens this screen through the two-argument form with the four public constants, and that form keeps its signature and body. An Intent built that way has no title extra, getStringExtra returns null for it, and null means the standard heading.

Inside initFragment, each of the four branches currently calls setToolbarTitle directly. I could leave those calls alone and call it again at the end when a custom title is present, but then the toolbar would be given one heading and immediately another. I prefer that each branch only records its standard title in a local variable, with one call to setToolbarTitle once the choice is final. The expressions that produce the standard texts stay as they are, including the lowercased and capitalized strength string. Utilities.capitalize probably returns a String, as its result already goes straight into setToolbarTitle; that is worth confirming when compiling, because the local variable is typed as String.

Take FRAGMENT_WORKOUTS with the title "Warm-up". Under the present lines there is nowhere to put the title, and the toolbar shows the text of R.string.drawer_item_workouts. Under the new lines the branch records that same text, the check finds a non-blank custom title, and the toolbar shows "Warm-up" above the same WodsFragment, still created with false. With FRAGMENT_AUDIO and no title, the custom value is null, so the text of R.string.audios is shown with an AudioExoListFragment, just as now.

Blank titles need a decision. A caller might build the heading from data that turns out to be empty, and a toolbar with no text would be worse than the standard heading. So null, the empty string and a string of spaces such as "   " all fall back. I trim only for the test; a title that does count is shown exactly as it was passed, because silently altering the caller's text would be surprising.

The other edge is a list name that is null or unknown. In that case f stays null and the container stays empty. I place both the title choice and the setToolbarTitle call inside the existing f != null block, so a custom title cannot appear over an empty screen, and the toolbar is left untouched as it is today. The new method's comment says this, and the description at the top of the class has to mention the optional title too, since it describes the name as the only input.

A test should pin down the toolbar text for each of the four names without a title, which protects existing callers. It should then cover one name with "Warm-up", the same name with null, with an empty string and with spaces, and finally an unknown name with a title, where neither the title nor a fragment appears. Recreating the activity with a custom title is also worth a case, since keeping the heading there is part of the reason for using the Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one bodyweight list chosen by a name in the start Intent: exercises, workouts, audio or
- * strength. getStartIntent stores one of the public FRAGMENT_ constants as an extra. onCreate
- * reads it, and initFragment turns it first into a position, then into a toolbar title and a
- * fragment placed in the container. The MainFragment.IMainFragmentListener callbacks are empty,
- * and onItemClick returns false.
+ * strength. getStartIntent stores one of the public FRAGMENT_ constants as an extra, and a caller
+ * may add its own toolbar title. onCreate reads both, and initFragment turns the name first into
+ * a position, then into a standard title and a fragment placed in the container; a caller's title
+ * replaces the standard one. The MainFragment.IMainFragmentListener callbacks are empty, and
+ * onItemClick returns false.
  */
 package com.allalio.goliazapp.bodyweight.bodyweightlist;
 
@@ -35,6 +36,8 @@
     public static final String FRAGMENT_STRENGTH = "FRAGMENT_STRENGTH";
     public static final String FRAGMENT_AUDIO = "FRAGMENT_AUDIO";
     private static final String FRAGMENT_EXTRA = "FRAGMENT_EXTRA";
+    // Optional; absent when the caller leaves the title to the list.
+    private static final String TITLE_EXTRA = "TITLE_EXTRA";
 
     /**
      * fragmentName should be one of the FRAGMENT_ constants; a null or unknown name leaves the
@@ -43,6 +46,17 @@
     public static Intent getStartIntent(Context context, String fragmentName) {
         Intent i = new Intent(context, BodyweightListActivity.class);
         i.putExtra(FRAGMENT_EXTRA, fragmentName);
+        return i;
+    }
+
+    /**
+     * Opens the same screen with toolbarTitle in place of the list's standard title. A null or
+     * blank toolbarTitle keeps the standard one. A null or unknown fragmentName still shows
+     * nothing, and toolbarTitle is not used then.
+     */
+    public static Intent getStartIntent(Context context, String fragmentName, String toolbarTitle) {
+        Intent i = getStartIntent(context, fragmentName);
+        i.putExtra(TITLE_EXTRA, toolbarTitle);
         return i;
     }
 
@@ -56,13 +70,15 @@
         super.onCreate(savedInstanceState);
 
         String fragment = getIntent().getStringExtra(FRAGMENT_EXTRA);
+        String customTitle = getIntent().getStringExtra(TITLE_EXTRA);
 
-        initFragment(fragment);
+        initFragment(fragment, customTitle);
 
     }
 
-    private void initFragment(String fragment) {
+    private void initFragment(String fragment, String customTitle) {
         BaseFragment f = null;
+        String title = null;
 
         if (fragment != null) {
 
@@ -90,28 +106,34 @@
 
             switch (position) {
                 case 1:
-                    setToolbarTitle(getResources().getString(R.string.drawer_item_workouts));
+                    title = getResources().getString(R.string.drawer_item_workouts);
                     // Workouts use WodsFragment with false stored as its "ARGUMENT_IGNORE" flag.
                     f = WodsFragment.newInstance(false);
                     break;
                 case 0:
-                    setToolbarTitle(getResources().getString(R.string.drawer_item_exercises));
+                    title = getResources().getString(R.string.drawer_item_exercises);
                     f = new ExercisesFragment();
                     break;
                 case 2:
-                    setToolbarTitle(getResources().getString(R.string.audios));
+                    title = getResources().getString(R.string.audios);
                     f = new AudioExoListFragment();
                     break;
                 case 3:
                     // The title comes from the uppercase strength string, lowercased and then
                     // passed through Utilities.capitalize.
-                    setToolbarTitle(Utilities.capitalize(getResources().getString(R.string.strength_uppercase).toLowerCase()));
+                    title = Utilities.capitalize(getResources().getString(R.string.strength_uppercase).toLowerCase());
                     f = new StrengthListFragment();
                     break;
             }
         }
 
         if (f != null) {
+            // The caller's title wins over the standard one, unless it is blank.
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
+            setToolbarTitle(title);
+
             // Replaces whatever is in container_fragment, without a tag.
             getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, f).commit();
         }
